Building an error scope can itself fail. If the kind's message template expects more strings than the caller passes, the constructor throws, so the object meant to stand in for a broken lookup brings down the code that is recovering from the error. If the caller passes more strings than the template uses, the extra ones vanish without trace. Too few strings should still give a scope, with each gap plainly marked in its message. Surplus strings should appear in square brackets after the message. Where the counts match, the message must stay exactly as it is.

The constructor takes the template from errorScopeKind.a(), copies strArr and hands both to String.format. The comment beside it already admits the two weak spots: extra arguments are ignored, and a template that needs more than strArr supplies ends in a MissingFormatArgumentException. Nothing catches that exception, so no scope is created.

That is a poor trade for this particular class. According to its header, it exists so that lookups can return error results instead of failing. The strings only feed a descriptive message that toString uses. A slip in the number of strings at some call site should cost a little clarity in that message, not the whole recovery path. The varargs signature gives the compiler no way to catch such a slip, so it only surfaces when that error kind is actually hit.

The opposite slip is quieter, but it hurts as well. Whoever passes an extra string presumably thinks it is useful for diagnosis, and today it disappears. The resulting message looks complete, so nothing hints that information was left out.

The simplest remedy would be to catch MissingFormatArgumentException and fall back to the raw template. I do not like that, because it throws away the strings that were supplied, and it does nothing for the surplus case. Padding the array with a fixed number of fillers would avoid most exceptions, but the code would still not know which arguments are left over. Both problems come down to one question, namely how many arguments the template reads, so I want to answer that first and derive everything else from it.

To count, I match format specifiers with a pattern that follows the Formatter syntax: optional index, flags, width, precision, optional date prefix and conversion. An ordinary specifier takes the next argument, so it raises a running count. An explicit index such as %2$s demands at least that many arguments, whatever the ordinary ones do. The two sequences are independent in Formatter, so the requirement is the larger of the ordinary count and the highest explicit index. The conversions % and n read nothing, and a specifier with the < flag reuses the previous argument, so none of these count.

With that number known, I size the argument array to exactly what the template reads. Positions beyond strArr.length get the marker <missing>, and only those positions do. A null that a caller passes on purpose is not a gap and still prints as null, just as String.format prints it now. If strArr is longer than needed, the tail is joined with commas and placed in square brackets after the formatted text. It is appended after formatting, so a percent sign inside a surplus string is never read as a specifier.

Take the template "No scope for %s in %s" with the single string "A". The present lines throw MissingFormatArgumentException at the second specifier. With the new lines the count is two, the second slot is filled, and the message is "No scope for A in <missing>". Now take the template "Stub scope" with "A" and "B". Today the message is "Stub scope". Afterwards the count is zero, both strings are surplus, and the message becomes "Stub scope [A, B]". When "No scope for %s in %s" gets "A" and "B", both versions give "No scope for A in B".

There are limits I accept on purpose. A template that is malformed, or that uses a numeric conversion on a string, still throws from String.format. That is a defect in the template and not in the caller's argument count, and hiding it would make it harder to find. A leading %<s with nothing before it falls into the same group. An argument skipped by explicit indexes, as when only %2$s appears, is not reported as surplus, because the count covers every position up to the highest one read.

The visible effect for callers is confined to the text in message. Any code that compares this text exactly while passing surplus strings would notice the bracketed tail. I think that is unlikely for a diagnostic string, but it still has to be checked across the program. The field stays public and final, and the constructor signature does not move, so subclasses and callers should compile as before.

The header comment needs mending too, since a message that is simply the format string filled with the given strings is no longer the whole story. The constructor's warning about ignored arguments and the exception becomes false and goes away. Its replacement sits next to the code that does the filling, where a reader will look for the rule.

Tests should pin down the three count relations: equal, too few and too many, each with the exact text. Beyond those, I would cover a template with %% and no real specifier, one that repeats %1$s and so needs a single string, one with %2$s and only one string, and a deliberate null in a matched position. The case with no strings and no specifiers matters as well, because it must return the template without an empty pair of brackets.

@@ -3,7 +3,8 @@
  * from the requested name, function lookups give a set holding one freshly built error function,
  * and variable lookups give ErrorTypes.f. The kind filter query returns an empty list, and the
  * three name-set methods all return fj2.w. The message used by toString is the kind's format
- * string filled with the given strings.
+ * string filled with the given strings. Building it tolerates a wrong number of strings: gaps are
+ * marked and surplus strings are listed after the text.
  */
 package unnamed;
 
@@ -12,19 +13,26 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
 public class ErrorScope implements aj5 {
+    // Stands in the message wherever the format reads a string that was not supplied.
+    private static final String MISSING_ARGUMENT = "<missing>";
+
+    // One java.util.Formatter specifier. Group 1 is the explicit argument index, group 2 the flags
+    // and group 3 the conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
     public final String message;
 
     public ErrorScope(ul2 errorScopeKind, String... strArr) {
         errorScopeKind.getClass();
         String format = errorScopeKind.a();
-        Object[] args = Arrays.copyOf(strArr, strArr.length);
-        // String.format ignores extra arguments and throws MissingFormatArgumentException if the
-        // format needs more than strArr supplies.
-        this.message = String.format(format, Arrays.copyOf(args, args.length));
+        this.message = fillMessage(format, strArr);
     }
 
     @Override
@@ -91,6 +99,44 @@
         return ErrorTypes.f;
     }
 
+    // Fills the format with the given strings. Strings the format needs but strArr lacks show as
+    // MISSING_ARGUMENT, and strings the format does not reach follow the text in brackets. A
+    // malformed format still throws from String.format.
+    private static String fillMessage(String format, String[] strArr) {
+        int needed = countFormatArguments(format);
+        Object[] args = Arrays.copyOf(strArr, needed, Object[].class);
+        if (needed > strArr.length) {
+            Arrays.fill(args, strArr.length, needed, MISSING_ARGUMENT);
+        }
+        String filled = String.format(format, args);
+        if (needed >= strArr.length) {
+            return filled;
+        }
+        String[] surplus = Arrays.copyOfRange(strArr, needed, strArr.length);
+        return filled + " [" + String.join(", ", surplus) + "]";
+    }
+
+    // Returns how many arguments the format reads: the larger of the number of ordinary specifiers
+    // and the highest explicit index.
+    private static int countFormatArguments(String format) {
+        int ordinary = 0;
+        int highestIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // "%%" and "%n" read no argument, and the '<' flag reuses the previous one.
+            if (conversion.equals("%") || conversion.equals("n") || matcher.group(2).contains("<")) {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
+    }
+
     @Override
     public String toString() {
         // The result has the form "ErrorScope{" + message + "}".
